While a connection test is running, editing any field quietly turns the test button back on. A second test can then start while the first is still going. Both write into the same status area, and the first one to finish re-enables the button and reports "finished" while the other is still working. A test that hangs can't be stopped, and its verdict may describe a URL or user that is no longer entered. The user should be able to cancel a running test, and editing the fields should discard the old test's output. The "begun" and "finished" notifications must always come in pairs.

Today the test flow goes like this. `ConnectionTester.actionPerformed` builds the repository info and clears the status area. It appends the "testing" line, disables `_testButton`, starts a `ConnectionTesterThread` and fires `testHasBegun`. The thread calls `_validator.validate()` and posts the verdict with `invokeLater`. That runnable appends the success or failure lines, re-enables the button and fires `testHasFinished`. The validator's log messages go through `TextAreaNotificationHandler`, which also posts with `invokeLater` and appends to `_statusArea` unconditionally.

The weakness is in `updateBasedOnProtocol`. Every insert, remove or change in any of the four documents calls it, and it sets `_testButton.setEnabled(containsProtocol)` without regard to whether a test is running. Take a test against a URL with the `svn://` scheme. If the user types one character into the user name field while it runs, the button comes back on. The comment on `actionPerformed` says disabling the button "blocks a second concurrent test", but that holds only until the next keystroke.

Once a second test starts, nothing tells the two threads apart. The first thread's messages and verdict land in the status area that the second test just cleared. The first thread's runnable re-enables the button and fires `testHasFinished` while the second thread is still validating, so a wizard listener that disables navigation during a test unlocks too early. The second test then fires another `testHasFinished`, so the begun/finished counts still match, but they are out of step. Even without a second test, a verdict that arrives after the URL was edited describes settings no longer on screen. There is also no way out of a slow or hung test except waiting for the validator's own timeout.

I want a Cancel button next to the test button, enabled only while a test runs. I also want any field edit during a test to count as abandoning it. The validator is a blocking call with no stop method that I know of, so I cannot truly stop the thread. I considered interrupting it. But the validator probably goes through the shared client interaction, and an interrupt in the middle of that could leave it in an odd state for no gain, because the thread's output is what matters. So abandoning means ignoring: the thread finishes in the background, and whatever it posts is discarded.

To recognise stale output I use a generation counter, `_testGeneration`, plus a `_testRunning` flag. Both are read and written only on the event thread: in the action listener, in document events, and in the `invokeLater` runnables. So they need no locking. Each test takes `++_testGeneration` and hands that number to its thread and to its notification handler. Every posted runnable first asks `isCurrentTest(generation)`, which requires `_testRunning` and a matching generation, and returns early otherwise.

I chose a counter over keeping a reference to the current thread and comparing identity. The handler is created before the thread, and a plain int captured in a final field is simpler to pass to both. A counter also means that abandoning needs only an increment, with no bookkeeping of which objects are still alive.

`abandonRunningTest` does the shared work. When no test is running it does nothing. Otherwise it bumps the generation, clears `_testRunning`, disables the cancel button, clears the status area and fires `testHasFinished`. I clear the status rather than appending a "cancelled" line. The partial output has no verdict, and there is no resource string for a cancellation message. An empty status area already means "no result", which is what `setRepositoryInfo` leaves behind too. Firing `testHasFinished` matters: every `testHasBegun` must get exactly one matching finish, or listeners that wait for it stay stuck.

`updateBasedOnProtocol` calls `abandonRunningTest` first and then does the protocol check. So a keystroke during a test fires `testHasFinished` and then `setContainsURL`. I move the matcher call into `isTestableUrl` so that `cancelTest` can restore the button's protocol-based state without also broadcasting `setContainsURL`. Cancelling does not change the URL, so there is nothing new to tell listeners about it. The public `cancelTest` returns at once when nothing is running. `isTestRunning` lets a container ask before closing.

`setRepositoryInfo` needs its own call to `abandonRunningTest`. I can't rely on its `setText` calls firing document events: `setText("")` on an already empty field replaces nothing with nothing, so no event fires. Then `setRepositoryInfo(null)` on a blank form would clear the status but leave the test live, and its verdict would appear in the cleared area. Calling it up front makes the behaviour independent of whether the field text actually changes.

`cleanupInteraction` now cancels any running test before ending the interaction. The repository wizard calls it when it is done with the panel. After that, a verdict posted late no longer appends to a panel nobody looks at, and no longer calls `testHasFinished` on a wizard that has moved on. A caller will notice one difference: if a test is running at cleanup, its listener gets `testHasFinished` from within `cleanupInteraction`. When no test is running, cleanup behaves exactly as before.

The cancel button needs a label. Rather than invent a resource key, I use `UIManager.getString("OptionPane.cancelButtonText")`, the look-and-feel's localized Cancel text. It needs a `javax.swing.UIManager` import. It sits at column 1 of row 8, beside the test button. Like the test button, it is created and wired even when the test area is hidden, just never added. I mark the test thread as a daemon so an abandoned, hung validation cannot keep the IDE from exiting. That is a direct consequence of choosing to leave threads running rather than stopping them.

Here is how one case plays out. The user starts a test, then types into the password field before the verdict arrives. Today the button re-enables at once. Clicking it again gives two tests writing into one area, and `testHasFinished` fires twice, at times that don't match what is on screen. With the new code, the keystroke moves the generation from 1 to 2, clears the status, fires `testHasFinished` once and re-enables the button. Later, the first thread's verdict runnable sees generation 2 against its own 1 and returns without touching the area. A second case: the user presses Cancel on a hung test. The status empties, Cancel greys out, the test button returns to whatever the URL check says, and `testHasFinished` fires. The eventual timeout verdict of the abandoned thread is dropped.

The normal path keeps its output. A test that finishes undisturbed appends the same lines in the same order and re-enables the test button as before. It now also clears `_testRunning` and disables Cancel before firing `testHasFinished`. The `MalformedURLException` path never starts a test, so it is unchanged.

Tests should pin down several things. An edit during a running test yields exactly one `testHasFinished`, and nothing from the abandoned test reaches the status area. `cancelTest` with no test running is a no-op that fires nothing. After cancelling, the test button's enabled state follows the URL check. `setRepositoryInfo(null)` on a blank form with a test running ends that test. Across begin, edit, restart and finish, the begun and finished counts stay equal. I also update the comments that described the old blocking and notification behaviour, so they match the new rules.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,7 +56,9 @@
     /**
      * Callbacks from the panel: setContainsURL gets each protocol-check result, plus false after
      * an unparsable URL in a test; testHasBegun comes after the test thread starts;
-     * testHasFinished comes on the event thread once the verdict is shown.
+     * testHasFinished comes on the event thread once the verdict is shown, or once a running test
+     * is cancelled or abandoned because a field changed. Every testHasBegun is matched by exactly
+     * one testHasFinished.
      */
     public interface Listener {
 
@@ -103,6 +106,9 @@
      * listeners may get several setContainsURL calls before the final one here.
      */
     public void setRepositoryInfo(SVNRepositoryInfo info) {
+        // setText only fires document events when the text really changes, so a running test is
+        // dropped here explicitly rather than relying on those events.
+        abandonRunningTest();
         boolean containsUrl = true;
         if (info == null) {
             containsUrl = false;
@@ -217,6 +223,12 @@
         ResourceUtils.resButton(_testButton, 
                 Resource.get("NAV_CONNECTION_WIZARD_TEST"));
 
+        // The cancel button borrows the look-and-feel's localized cancel text, so it needs no
+        // resource of its own. It is only enabled while a test is running.
+        _cancelButton = new JButton();
+        _cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        _cancelButton.setEnabled(false);
+
         _rememberPwdCheckbox = new JCheckBox();
         _rememberPwdCheckbox.setSelected(false);
         ResourceUtils.resButton(_rememberPwdCheckbox, 
@@ -271,10 +283,15 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
                 fldIns, 0, 0));
 
-        // Without the test area, the button, status label and area are still created and wired but
-        // never added.
+        // Without the test area, the test and cancel buttons, status label and area are still
+        // created and wired but never added.
         if (_hasTestArea) {
             add(_testButton, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, tstIns,
+                    0, 0));
+
+            // The cancel button sits beside the test button on the same row.
+            add(_cancelButton, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, tstIns,
                     0, 0));
 
@@ -292,7 +309,7 @@
 
     /**
      * One shared listener watches all four documents, so even a password edit reruns the protocol
-     * check.
+     * check and abandons a running test. The cancel button abandons it on request.
      */
     private void initComponentListeners() {
         LocationDocumentListener ldl = new LocationDocumentListener();
@@ -302,6 +319,12 @@
         _passwordField.getDocument().addDocumentListener(ldl);
 
         _testButton.addActionListener(new ConnectionTester() );
+        _cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelTest();
+            }
+        } );
     }
 
     /**
@@ -352,24 +375,59 @@
     }
 
     /**
-     * The trimmed URL is checked fresh on every call; the result both gates the test button and is
-     * broadcast to listeners.
+     * Any change to the fields means a running test no longer describes what is entered, so it is
+     * abandoned first. Then the trimmed URL is checked fresh; the result both gates the test
+     * button and is broadcast to listeners.
      */
     private void updateBasedOnProtocol() {
-        _protocolMatcher.setSource(getUrl());
-        boolean containsProtocol = _protocolMatcher.containsProtocol();
+        abandonRunningTest();
+        boolean containsProtocol = isTestableUrl();
 
         _testButton.setEnabled(containsProtocol);
         fireContainsUrl(containsProtocol);
     }
 
+    /**
+     * Checks the trimmed URL for a protocol without telling listeners.
+     */
+    private boolean isTestableUrl() {
+        _protocolMatcher.setSource(getUrl());
+        return _protocolMatcher.containsProtocol();
+    }
+
+    /**
+     * Drops the running test, if any. Bumping the generation makes every message and verdict the
+     * old test thread still posts stale, so they are discarded; the thread itself cannot be
+     * stopped and is left to finish in the background. The partial status is cleared because it
+     * carries no verdict, and listeners hear testHasFinished so a testHasBegun is never left
+     * unmatched. Must be called on the event thread.
+     */
+    private void abandonRunningTest() {
+        if (!_testRunning) {
+            return;
+        }
+        _testGeneration++;
+        _testRunning = false;
+        _cancelButton.setEnabled(false);
+        _statusArea.setText("");
+        fireTestHasFinished();
+    }
+
+    /**
+     * Whether output posted by the test of the given generation still belongs on screen.
+     */
+    private boolean isCurrentTest(int generation) {
+        return _testRunning && (generation == _testGeneration);
+    }
+
     private final class ConnectionTester
     implements ActionListener {
 
         /**
          * The status is cleared and the "testing" line appended before the validator starts, so
-         * the validator's messages follow it. The button is disabled before the thread starts,
-         * which blocks a second concurrent test.
+         * the validator's messages follow it. The test button stays disabled while the test runs;
+         * editing a field abandons the test before the button comes back, so no two tests ever
+         * write to the status area at once.
          */
         public void actionPerformed(ActionEvent e) {
             try {
@@ -380,11 +438,17 @@
                         "NAV_CONNECTION_WIZARD_TEST_TESTING", info.getURL()));
                 _statusArea.append("\n");
 
+                int generation = ++_testGeneration;
                 SVNRepositoryInfoValidator validator = new SVNRepositoryInfoValidator(
-                        info, SVNUtil.getWCClient(info), new TextAreaNotificationHandler() );
-                Thread t = new ConnectionTesterThread(validator);
-
+                        info, SVNUtil.getWCClient(info),
+                        new TextAreaNotificationHandler(generation) );
+                Thread t = new ConnectionTesterThread(validator, generation);
+                // An abandoned test may never return; it must not keep the IDE from exiting.
+                t.setDaemon(true);
+
+                _testRunning = true;
                 _testButton.setEnabled(false);
+                _cancelButton.setEnabled(true);
                 t.start();
                 fireTestHasBegun();
             } catch (MalformedURLException mfue) {
@@ -407,8 +471,9 @@
     private final class ConnectionTesterThread
     extends Thread {
 
-        private ConnectionTesterThread(SVNRepositoryInfoValidator validator) {
+        private ConnectionTesterThread(SVNRepositoryInfoValidator validator, int generation) {
             _validator = validator;
+            _generation = generation;
         }
 
         public void run() {
@@ -429,6 +494,10 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
+                    // A test that was cancelled or superseded keeps its verdict to itself.
+                    if (!isCurrentTest(_generation)) {
+                        return;
+                    }
                     _statusArea.append( (success[0]) ?
                             Resource.get("NAV_CONNECTION_WIZARD_TEST_SUCCESS") :
                             Resource.get("NAV_CONNECTION_WIZARD_TEST_FAILED"));
@@ -446,6 +515,8 @@
 
                     // The button is re-enabled and listeners notified whether the test passed,
                     // failed or timed out.
+                    _testRunning = false;
+                    _cancelButton.setEnabled(false);
                     _testButton.setEnabled(true);
                     fireTestHasFinished();
                 }
@@ -453,14 +524,21 @@
         }
 
         private final SVNRepositoryInfoValidator _validator;
+        /** The generation of the test this thread runs. */
+        private final int _generation;
     }
 
     /**
      * The log sink the validator writes to from the test thread. Each message is passed through
-     * SVNExceptionWrapper.wrapAuthMsg and appended with a newline on the event thread.
+     * SVNExceptionWrapper.wrapAuthMsg and appended with a newline on the event thread. Messages
+     * from a test that has since been cancelled or superseded are dropped.
      */
     private final class TextAreaNotificationHandler
     implements SVNLogHandler {
+
+        private TextAreaNotificationHandler(int generation) {
+            _generation = generation;
+        }
 
         public void writeMessage(String msg) {
             appendLater(msg);
@@ -472,18 +550,46 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
+                    if (!isCurrentTest(_generation)) {
+                        return;
+                    }
                     _statusArea.append(SVNExceptionWrapper.wrapAuthMsg(message));
                     _statusArea.append("\n");
                 }
             } );
         }
-    }
-
-    /**
-     * Ends the current interaction on the shared SVNClientInteraction instance; callers invoke
-     * this when they are done with the panel.
+
+        /** The generation of the test whose messages this handler carries. */
+        private final int _generation;
+    }
+
+    /**
+     * Whether a connection test has been started and has neither finished, been cancelled nor been
+     * abandoned by a field change. Must be called on the event thread.
+     */
+    public boolean isTestRunning() {
+        return _testRunning;
+    }
+
+    /**
+     * Cancels the running test, if any: its remaining output is ignored, the status area is
+     * cleared, listeners hear testHasFinished and the test button returns to the state the URL
+     * check gives. Does nothing when no test is running. Must be called on the event thread.
+     */
+    public void cancelTest() {
+        if (!_testRunning) {
+            return;
+        }
+        abandonRunningTest();
+        _testButton.setEnabled(isTestableUrl());
+    }
+
+    /**
+     * Cancels any running test and ends the current interaction on the shared
+     * SVNClientInteraction instance; callers invoke this when they are done with the panel.
      */
     public void cleanupInteraction() {
+        cancelTest();
         SVNClientInteraction.getInstance().endInteraction();
     }
 
@@ -502,6 +608,14 @@
      * Defaults to true, so only the boolean constructor can hide the test area.
      */
     private boolean _hasTestArea = true;
+
+    /**
+     * Numbers each test; output posted under an older number is stale. Only touched on the event
+     * thread.
+     */
+    private int _testGeneration = 0;
+    /** Whether the test of the current generation is still running. Event thread only. */
+    private boolean _testRunning = false;
 
     /** URL label. */
     private JLabel _urlLabel;
@@ -521,6 +635,8 @@
     private JPasswordField _passwordField;
     /** The button to test the connection. */
     private JButton _testButton;
+    /** The button that cancels a running connection test. */
+    private JButton _cancelButton;
     /** Checkbox dictating if the password should be saved. */
     private JCheckBox _rememberPwdCheckbox;
     /** Label for the status area. */
